The referral field on the first-launch screen always starts empty. When someone opens the app from an invitation, whatever launched it may already know the inviter's code, but the screen ignores it. The user has to retype a ten-character code by hand, and a single mistyped character means the inviter is never credited. The screen should accept a code handed over by the launching intent, either as an extra or as a query parameter on the intent data. It should tidy stray whitespace and letter case, and pre-fill the field only when the code would pass the submit check.

On a fresh install the screen shows the terms checkbox, the referral field and two buttons. The submit button only moves on when the field text matches "^\\w{10,10}$". When it does, it starts an asynchronous increment of the matching ReferralData record, stores this install's own code and launches MainActivity. Nothing in onCreate looks at the intent that started the activity. The referral field therefore always comes up empty, and the only way to credit an inviter is to type the code.

That is the gap. Invitations usually arrive as something tappable, and whatever routes that tap into the app can put the code into the launching intent. Typing the code also carries a real risk. incrementOnserver gives no feedback, so a code that is well-formed but mistyped passes the regex, matches no record and quietly credits nobody. Pre-filling the field removes that failure mode for anyone who arrives through an invitation.

I want to support two carriers. The first is a string extra. Its key becomes a public constant, so other components of the app can put the code in without hard-coding the string. The second is a "code" query parameter on the intent data, which is how a link handed to the app would naturally carry it. The extra wins when both are present, because it is the more deliberate of the two. Reading the query parameter needs care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so I check isHierarchical first and treat an opaque URI as carrying no code.

Codes that arrive this way are not always clean. A link parameter or a shared string can carry a leading or trailing space, and a person relaying a code may lowercase it. I trim and upper-case the incoming value with Locale.US. A fixed locale keeps the letter i from turning into a dotted capital under a Turkish default locale. Upper-casing is safe against the server. The generated codes are built only from capitals and digits, and incrementOnserver queries with whereMatches and the "i" flag, so an upper-cased code finds the same record as the original would.

I only put the normalised code into the field if it passes the same pattern that the submit button uses. If a malformed value were pre-filled, the user would be one tap away from "Enter valid code" on something they never typed, which is worse than an empty field. To keep the pre-fill rule and the submit rule from drifting apart, I move the regex into a private constant and a small isValidReferralCode helper. The submit listener calls that helper. Its condition is then exactly what it was before: the same "^\\w{10,10}$" applied to the raw field text. Typed input is judged exactly as it is today, with no trimming. The existing comment describing that check stays true, and I extend it to say that the pre-fill uses the same test.

Could the pre-fill go further and submit automatically when a valid code arrives? The answer is no. Both buttons require the terms box, and the file's header describes the screen as a consent screen. Skipping that step because a link carried a code would change what the screen is for. The pre-fill only saves typing. The user still sees the code, can clear or change it, and still presses submit or skip.

I also considered an InputFilter.AllCaps or a length filter on the field, so that typed and pre-filled text are treated alike. A length filter would truncate pasted text, with its stray spaces, in surprising ways. Changing how typed input is filtered would also alter today's behaviour for people who never come through an invitation, which this feature does not ask for. Normalising only the incoming value keeps the change contained.

Placement in onCreate matters. The pre-fill runs inside the else branch after the views are found and the terms text is set up, so referral is guaranteed to exist. When firstlaunch is already false, onCreate calls launchApp without ever setting a layout. Any code in that intent is correctly ignored, because this install has already passed the referral step.

Restoration also needs a thought. If the activity is recreated with saved state, the EditText restores its own text after onCreate, so whatever the user had typed overrides the pre-fill. That is the right order. For a second intent delivered to a live instance, I override onNewIntent. It calls setIntent so that getIntent stays current, and it pre-fills only when referral is non-null, meaning the form is actually on screen. Whether onNewIntent ever fires depends on the activity's launch mode in the manifest, which probably is the default. In that case the override is simply harmless, and it still has to be checked if someone changes the launch mode.

Inside the pre-fill I refuse to overwrite text the user has already entered. The check is whether the trimmed field text is non-empty. A late intent should not clobber something typed by hand. When a code is set, I move the cursor to its end with setSelection and clear any error left on the field, so a stale "Enter valid code" bubble does not sit over a now-valid value.

Two examples make this concrete. An intent carrying the extra " ab12cd34ef " currently has no effect: the field is empty, and tapping submit with nothing typed sets the "Enter valid code" error. With the change, the value trims and upper-cases to "AB12CD34EF", which matches ten word characters, so the field shows AB12CD34EF. A tap on submit then passes the unchanged check and starts incrementOnserver with that string. An intent carrying "AB12CD34E", nine characters, is ignored both today and after the change. The field stays empty, and submit behaves as it does now.

Nothing stored changes. The preferences keys, the ReferralData class, its code field and the referrals counter are all untouched, and storeReferralCode and generateReferralCode stay as they are. Callers that build the activity with a plain intent, as the existing test does through Robolectric, carry neither the extra nor data. They get an empty field exactly as before, because readReferralCode returns null and the pre-fill returns early.

The new imports are android.net.Uri for the intent data and java.util.Locale for the upper-casing. I update the class header comment to mention that a handed-over code is filled in advance, so it keeps describing the screen accurately.

A test should pin down several cases. The extra pre-fills a trimmed, upper-cased code. A data URI with a code query parameter pre-fills when no extra is present, and the extra takes precedence when both are set. Nine-character and non-word values leave the field empty. An opaque data URI neither crashes nor fills anything. With firstlaunch already false, the activity finishes into MainActivity regardless of the extra. It is also worth asserting that a pre-filled code followed by a submit click reaches MainActivity, since that path goes through the shared validity helper.

@@ -2,7 +2,8 @@
  * Runs as a one-time consent and referral screen before handing off to MainActivity. A saved
  * firstlaunch flag decides whether the form is shown at all. Both buttons need the terms box
  * ticked, and the submit button also needs a ten-character code whose owner is credited on the
- * server. Either path creates this install's own referral code, seeds local preferences, registers
+ * server; a code handed over by the launching intent is filled into the field in advance. Either
+ * path creates this install's own referral code, seeds local preferences, registers
  * the code on the server and finishes into MainActivity.
  */
 package com.pelsalix.scratchit;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -26,11 +28,21 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.Locale;
 import java.util.Random;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class LandingActivity extends AppCompatActivity {
+
+    /**
+     * String extra a launching intent may carry with the inviter's referral code. A "code" query
+     * parameter on the intent data is read the same way when the extra is absent.
+     */
+    public static final String EXTRA_REFERRAL_CODE = "referral_code";
+    private static final String REFERRAL_QUERY_PARAMETER = "code";
+    /** Exactly ten letters, digits or underscores; shared by the submit check and the pre-fill. */
+    private static final String REFERRAL_CODE_PATTERN = "^\\w{10,10}$";
 
 
     CheckBox checkbox;
@@ -67,6 +79,9 @@
             textView.setText(Html.fromHtml("I have read and agree to the <a href='https://publisher.example/terms-and-conditions/'>TERMS AND CONDITIONS</a> and <a href='https://publisher.example/privacy-policy/'>PRIVACY POLICY</a>"));
             textView.setClickable(true);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // An invitation may already know the inviter's code; put it in the field so the user
+            // only has to accept the terms and submit.
+            prefillReferralCode(getIntent());
 
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,8 +101,8 @@
                     if (validate()) {
                         // Accepts exactly ten letters, digits or underscores: "AB12CD34EF" passes,
                         // while a nine-character entry sets an error on the field and stays on
-                        // this screen.
-                        if (referral.getText().toString().matches("^\\w{10,10}$")) {
+                        // this screen. A pre-filled code has already passed the same check.
+                        if (isValidReferralCode(referral.getText().toString())) {
                             // Runs in the background, so the app moves on without waiting or
                             // learning whether the code existed.
                             incrementOnserver(referral.getText().toString());
@@ -135,6 +150,57 @@
     private void launchApp() {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only meaningful while the form is on screen; after the first launch the activity
+        // finishes straight away and never sets up the field.
+        if (referral != null)
+            prefillReferralCode(intent);
+    }
+
+    /**
+     * Copies a referral code handed over by the launching intent into the form. The extra wins
+     * over the query parameter; a code that fails the submit pattern after trimming and
+     * upper-casing is ignored, and text the user has already typed is never overwritten.
+     */
+    private void prefillReferralCode(Intent intent) {
+        String code = normalizeReferralCode(readReferralCode(intent));
+        if (code == null || !isValidReferralCode(code))
+            return;
+        if (referral.getText().toString().trim().length() > 0)
+            return;
+        referral.setText(code);
+        referral.setSelection(code.length());
+        referral.setError(null);
+    }
+
+    private String readReferralCode(Intent intent) {
+        if (intent == null)
+            return null;
+        String code = intent.getStringExtra(EXTRA_REFERRAL_CODE);
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        if (code == null && data != null && data.isHierarchical())
+            code = data.getQueryParameter(REFERRAL_QUERY_PARAMETER);
+        return code;
+    }
+
+    /**
+     * Trims stray whitespace and upper-cases with a fixed locale; the server lookup matches codes
+     * case-insensitively, so this finds the same record.
+     */
+    private String normalizeReferralCode(String code) {
+        if (code == null)
+            return null;
+        return code.trim().toUpperCase(Locale.US);
+    }
+
+    private boolean isValidReferralCode(String code) {
+        return code.matches(REFERRAL_CODE_PATTERN);
     }
 
     private boolean validate() {
